The inspect menu's age limits are only tested from the far side: a car priced 13 hours ago and one hidden 31 days ago have no menu. Nothing here shows that a slightly younger car still has its entry, and the old hidden car carries no hidden reason, so its missing menu may not be down to age at all. The same test also covers a refused sale, and no case here covers a player backing out of the sale confirmation. We want both limits held from both sides, and each sale outcome failing under its own name.

The test with the very long name does three jobs. It ages a priced car past its sharing limit, ages a hidden car past its recheck limit, and then presses sell on a car the server no longer has. Only the last job needs the requiresSellConfirm flag, yet the flag sits in the middle of the setup for the menu checks. When such a test fails, its name says almost nothing about which rule is broken.

The bigger weakness is that both limits are checked in one direction only. The priced car has a valued_timestamp of now - 13 * 3600 and the hidden one a timestamp of now - 31 * 86400, and for both the only assertion is that the header's right button is GONE. A screen that never offered either entry on these cars would satisfy that just as well as a correct one.

To put values on it, suppose the sharing limit slipped from 12 hours to 2. Under the present test the priced car is 13 hours old, 13 is more than 2, the button is GONE and the test passes. With a second car priced 11 hours ago, the same slip leaves that car without its entry, so choosing Share to Timeline fails. In the other direction, a limit that grew to 24 hours is still caught by the 13 hour car, so the two ages together hold the limit between 11 and 13 hours.

The hidden car has a subtler problem. Its setup puts hidden and timestamp on the capture but no hidden_reason. The recheck entry probably depends on there being a reason to dispute, not only on the age, so the button may be GONE for want of a reason while the 31 days play no part. I want that car to have a reason, so that age is the only thing left that can take the entry away.

For the inside of that limit I choose 27 days. The rule is described as a month, and I do not want the case to depend on whether a month is counted as 28, 30 or 31 days. 27 days falls inside all of those. The outside value stays at 31 days, so as not to move a check that already exists. That leaves a gap of four days, wider than the two hours on the sharing side, and I accept it because the exact count is not stated here.

Within each pair the cars should differ in nothing but age. Both priced cars are therefore an M5 at 30000, both turned into racing vehicles with the same arguments, and both hidden cars are a Ka with the same reason. If the recent one has its entry and the old one has no button, the timestamp is the only explanation. Making both priced cars racing matters too: an ordinary priced car probably has a spec request in its menu, which would keep the button showing whatever its age.

For the recent cars I could assert only that the button is VISIBLE, but a visible button does not say which entry is behind it. Picking the entry by its text is stronger. For sharing, the test waits until the server's shared collection contains the uuid, so the entry is both present and working. For the recheck it is enough that picking Request Recheck brings up a dialog with an input field. Sending the message is a different behaviour, so the case dismisses the dialog there.

I considered keeping one test and adding the two young cars to it. That would put four cars in the player's garage at once, and I do not want the case to depend on how many thumbnails the home screen can reach. One test per limit keeps it to two cars, which is what the present test already uses, and gives each limit a name of its own.

Moving the refused sale into its own test needs care with order. At present the game already knows the priced car when it is removed from the server, because the loop has pressed its thumbnail first. In a fresh test nothing has done that, so removing the car straight after adding it could leave no thumbnail to press. The thumbnail therefore has to be pressed first, its intent kept, and only then does the car vanish from the server. The screen opens with that kept intent, which also fits the story of a car sold on another device while the player is looking at it.

The refused sale keeps every check it has: the wait of at least 1500 ms and until the confirm request is logged, the hidden overlay, the absence of a dialog, the screen not finishing, and no garages/sellCars request. Its car no longer gets a 13 hour valued_timestamp, since that only matters to the sharing entry.

That leaves an outcome with no case of its own here: the server does confirm, the dialog appears, and the player backs out. It is the sale most likely to go wrong quietly, since a handler attached to dismissal in place of the positive button would sell the car anyway. I want a case that waits for the dialog, cancels it, and then gives the screen the same 1500 ms to misbehave.

What that case asserts has to be chosen with some thought. A sale confirmed on this screen probably travels back to the game as the activity's result, so an empty garages/sellCars log alone would prove little when nobody delivers a result. The telling checks are that the screen is not finishing and has set no result intent. I keep the request log and the car still being in the server garage as a second line. That no result is set earlier in the screen's life is my inference, and it still has to be checked by running the case.

I cancel the dialog with cancel() and not by tapping a negative button. I have nothing to go on for whether that button exists or what it says, while cancel() comes from the platform's Dialog and is what the back key normally leads to. That keeps the case tied to the player's intent and not to a label.

No helper signature needs to change. The sibling activity test uses header to reach the right button, so header stays static and package-private, exactly as it is. The one other thing to mend is the comment at the top of the file, which says that each test picks entries through the header's right button. With two tests that only sell, that is no longer true, so it should mention selling from the racing pane as well.

@@ -2,10 +2,10 @@
  * Drives the inspect screen's overflow menu end to end against the stub game server. Each test
  * signs a player in on GameActivity, adds a capture to the server's world, opens
  * InspectCaptureActivity with the intent the home thumbnail would launch, and picks entries
- * through the header's right button. Outcomes are checked on both sides: in the screen's views and
- * toasts, and in the server's request log and the player's garage and money. Results the inspect
- * screen sets are handed to GameActivity with receiveResult, so the game's own handling of a sale
- * or a dismissal runs as it would after the screen finishes.
+ * through the header's right button or sells from the racing pane. Outcomes are checked on both
+ * sides: in the screen's views and toasts, and in the server's request log and the player's garage
+ * and money. Results the inspect screen sets are handed to GameActivity with receiveResult, so the
+ * game's own handling of a sale or a dismissal runs as it would after the screen finishes.
  */
 package uk.co.peldevik.chopshop.activities;
 
@@ -137,7 +137,7 @@
     }
 
     @Test
-    public void menuSharesOnlyCarsPricedWithin12HoursAndRechecksHiddenOnesWithinAMonthAndAnUnconfirmedSaleDoesNotHappen() {
+    public void menuSharesOnlyCarsPricedWithin12Hours() {
         GameServer server = AppDriver.server();
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
             GameActivity game = c.get();
@@ -149,25 +149,73 @@
             // can be shared; the map returned by makeRacingVehicle is the one given
             // valued_timestamp.
             stubs.server.PaddockRoutes.makeRacingVehicle(player.garages.get(0).captures.get(0), 9, 3).put("valued_timestamp", now - 13 * 3600);
-            player.garages.get(0).captures.get(0).put("requiresSellConfirm", true);
+            // The second car differs only in its age: 11 hours is still within those 12.
+            String recent = server.addCapture(player.cid, 3, "M5", 30000L);
+            stubs.server.PaddockRoutes.makeRacingVehicle(player.garages.get(0).captures.get(1), 9, 3).put("valued_timestamp", now - 11 * 3600);
+            // The older car has no menu entry left, so the header's menu button is gone.
+            try (ActivityController<InspectCaptureActivity> i = Robolectric.buildActivity(InspectCaptureActivity.class,
+                    InspectCaptureActivityTest.pressThumbnail(game, priced).intent).setup()) {
+                assertEquals(View.GONE, header(i.get()).getRightButton().getVisibility());
+            }
+            try (ActivityController<InspectCaptureActivity> i = Robolectric.buildActivity(InspectCaptureActivity.class,
+                    InspectCaptureActivityTest.pressThumbnail(game, recent).intent).setup()) {
+                menu(i.get(), "Share to Timeline");
+                HomeDriver.idleUntil("the share", () -> server.home.shared.contains(recent));
+            }
+        }
+    }
+
+    @Test
+    public void menuRechecksOnlyCarsHiddenWithinAMonth() {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity game = c.get();
+            World.Player player = InspectCaptureActivityTest.signIn(game, "Latecomer");
+            long now = System.currentTimeMillis() / 1000;
             String hidden = server.addCapture(player.cid, 1, "Ka", null);
-            Map<String, Object> capture = player.garages.get(0).captures.get(1);
+            Map<String, Object> capture = player.garages.get(0).captures.get(0);
+            // With a reason given, only the car's age can take Request Recheck away.
+            capture.put("hidden_reason", "No car in the photo");
             capture.put("hidden", true);
             // 31 * 86400 seconds is 31 days ago, past the month within which a hidden car can be
             // rechecked.
             capture.put("timestamp", now - 31 * 86400);
-            // Neither car has any menu entry left, so the header's menu button is gone for both.
-            for (String uuid : new String[] {priced, hidden}) {
-                try (ActivityController<InspectCaptureActivity> i = Robolectric.buildActivity(InspectCaptureActivity.class,
-                        InspectCaptureActivityTest.pressThumbnail(game, uuid).intent).setup()) {
-                    assertEquals(View.GONE, header(i.get()).getRightButton().getVisibility());
-                }
-            }
+            // 27 days is within a month however its days are counted.
+            String recent = server.addCapture(player.cid, 1, "Ka", null);
+            Map<String, Object> recentCapture = player.garages.get(0).captures.get(1);
+            recentCapture.put("hidden_reason", "No car in the photo");
+            recentCapture.put("hidden", true);
+            recentCapture.put("timestamp", now - 27 * 86400);
+            try (ActivityController<InspectCaptureActivity> i = Robolectric.buildActivity(InspectCaptureActivity.class,
+                    InspectCaptureActivityTest.pressThumbnail(game, hidden).intent).setup()) {
+                assertEquals(View.GONE, header(i.get()).getRightButton().getVisibility());
+            }
+            try (ActivityController<InspectCaptureActivity> i = Robolectric.buildActivity(InspectCaptureActivity.class,
+                    InspectCaptureActivityTest.pressThumbnail(game, recent).intent).setup()) {
+                menu(i.get(), "Request Recheck");
+                MaterialDialog dialog = AppDriver.latestMaterialDialog();
+                assertTrue(dialog.getInputEditText() != null);
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Test
+    public void saleTheServerDoesNotConfirmDoesNotHappen() {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity game = c.get();
+            World.Player player = InspectCaptureActivityTest.signIn(game, "Refused");
+            String priced = server.addCapture(player.cid, 3, "M5", 30000L);
+            stubs.server.PaddockRoutes.makeRacingVehicle(player.garages.get(0).captures.get(0), 9, 3);
+            player.garages.get(0).captures.get(0).put("requiresSellConfirm", true);
+            // The thumbnail is pressed while the server still has the car, so the game knows it.
+            ShadowActivity.IntentForResult opened = InspectCaptureActivityTest.pressThumbnail(game, priced);
 
             // Gone meanwhile (e.g. sold on another device): the server does not confirm the sale and nothing is sold.
             player.garages.get(0).captures.remove(0);
             try (ActivityController<InspectCaptureActivity> i = Robolectric.buildActivity(InspectCaptureActivity.class,
-                    InspectCaptureActivityTest.pressThumbnail(game, priced).intent).setup()) {
+                    opened.intent).setup()) {
                 HomeDriver.click(i.get().findViewById(R.id.inspectCaptureRacingSellButton).findViewById(R.id.button));
                 // The wait lasts at least 1500 ms and until the confirm request is logged, so a
                 // wrongly shown dialog or finish would have time to appear before the checks.
@@ -182,6 +230,32 @@
         }
     }
 
+    @Test
+    public void cancellingTheSaleConfirmationKeepsTheCar() {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity game = c.get();
+            World.Player player = InspectCaptureActivityTest.signIn(game, "Waverer");
+            String uuid = server.addCapture(player.cid, 3, "M5", 30000L);
+            stubs.server.PaddockRoutes.makeRacingVehicle(player.garages.get(0).captures.get(0), 9, 3);
+            player.garages.get(0).captures.get(0).put("requiresSellConfirm", true);
+            try (ActivityController<InspectCaptureActivity> i = Robolectric.buildActivity(InspectCaptureActivity.class,
+                    InspectCaptureActivityTest.pressThumbnail(game, uuid).intent).setup()) {
+                InspectCaptureActivity inspect = i.get();
+                HomeDriver.click(inspect.findViewById(R.id.inspectCaptureRacingSellButton).findViewById(R.id.button));
+                HomeDriver.idleUntil("the server's word", () -> AppDriver.latestMaterialDialog() != null);
+                AppDriver.latestMaterialDialog().cancel();
+                // A sale wrongly made on cancelling would have time to show before the checks.
+                long waited = System.currentTimeMillis() + 1500;
+                HomeDriver.idleUntil("the cancelled sale", () -> System.currentTimeMillis() > waited);
+                // The game sells on the screen's result, so there must be none to hand over.
+                assertTrue(!inspect.isFinishing() && shadowOf(inspect).getResultIntent() == null);
+            }
+            assertTrue(server.requests("garages/sellCars").isEmpty());
+            assertFalse(player.garages.get(0).captures.isEmpty());
+        }
+    }
+
     static HeaderView header(InspectCaptureActivity inspect) {
         return inspect.findViewById(R.id.inspectCaptureHeader);
     }
